The photo helper starts the camera and the gallery, but it never says where the resulting picture ended up. A caller has to know that the static camera call writes into the external cache directory, that the instance camera call writes either "image.JPEG" or a file whose name is hidden in the "temp"/"tempName" preferences, and that the request codes are the bare numbers 1, 2 and 4. Every caller repeats that knowledge, and it breaks silently if the helper changes. The helper should itself give back the image behind each result it started, and name the request codes it uses.

Today the class only starts activities. The static takePhoto builds a File from activity.getExternalCacheDir() and the given name and hands its Uri to the camera. The instance takePhoto picks between a fixed "/image.JPEG" under the external storage directory and a generated "temp_<millis>.jpg", whose name it stores with putString("tempName", name) in the "temp" preferences. The request codes 1, 2 and 4 exist only as literals in the expression crop ? 2 : 1 and in pickPhoto(Fragment). Nothing in the class turns a result back into an image location. The class comment says so outright: the callback gets the image the caller decodes.

So whoever handles onActivityResult has to rebuild every path on its own. The question screens call takePhoto with "ask_question_pic.jpg" and request codes 2 and 3. When the result arrives they probably rebuild the cache path from the same literal. The account settings presenter calls startCrop(fragment, uri, 500, 500, 3). It probably gets that uri by reading the preference key itself or by building the external storage path by hand. That is the same knowledge written twice. If the file name, the directory or the preference key ever moves, the camera writes to one place and the caller reads another, and nothing fails loudly.

What I want is for the helper to answer the question it creates. For the static form, one public static method takes a Context and the file name and returns the Uri of exactly the file the camera was told to write. For the instance form, one method takes a Context, the request code and the result Intent and returns the image that result points to. For code 1 that is the fixed file. For code 2 it is the file whose name sits in the preferences. For code 4 it is data.getData(). For any other code it returns null. The request codes become public constants so callers can compare against names instead of numbers. The values stay 1, 2 and 4, so the existing callers keep working unchanged.

I also pull the two path constructions into private helpers. One is cacheFile(context, name) for the external cache and the other is storageFile(name) for external storage. The camera launch and the new lookups then go through the same code and cannot drift apart. The preference name, its key and "/image.JPEG" become private constants for the same reason. Their string values stay exactly as they are, because a name written by an earlier run must still be found under the same key.

I considered putting the whole onActivityResult flow into the helper: decode, crop after the camera, call the callback. But the callback's signature belongs to another type, and the presenter's decoding and scaling choices are its own. Moving that here would be a larger and riskier change than the gap calls for. Returning a Uri is the smallest useful answer. It leaves decoding and cropping where they are, and a caller can pass the Uri straight to startCrop. I also leave the crop's own result out of the lookup, because its code is chosen by the caller. The cropped bitmap arrives in the Intent, since "return-data" is true, and the source image is already kept in pending.

The instance takePhoto becomes simpler with the helpers. It starts with name set to CAMERA_FILE. When crop is set it generates the temp name and stores it as before. It then calls storageFile(name) and launches with crop ? REQUEST_CAMERA_CROP : REQUEST_CAMERA. new File(dir, "/image.JPEG") and storageFile("/image.JPEG") build the same File, so the uncropped path does not change. The stored name is written with apply(). SharedPreferences updates its in-memory map at once, so a lookup made later in the same process sees the new name even before it reaches disk.

There are a few edge cases. If code 2 is looked up before any cropped capture was ever started, no name is stored. The lookup then returns null instead of a Uri for a file called "null". If the gallery result Intent is null, which happens when the user backs out, the lookup returns null instead of throwing. For code 1 the lookup returns the fixed file's Uri even when the user cancelled. The caller still has to check resultCode, just as it must today, and I note that in the javadoc of the new method. The lookup does not check that the file exists, which also matches what callers do today.

Here are two examples. Say takePhoto(activity, fragment, true) runs at 1700000000000. Today it stores "temp_1700000000000.jpg" and the camera writes that name under external storage. Afterwards the caller has to read the key "tempName" itself. With the change, the lookup for request code 2 returns file:// external storage /temp_1700000000000.jpg, built by the same helper that launched the camera. The second example is the static form. PhotoPicker.takePhoto(context, 2, "ask_question_pic.jpg") still writes into the external cache. photoUri(context, "ask_question_pic.jpg") returns the Uri of getExternalCacheDir()/ask_question_pic.jpg. A lookup with request code 3 returns null, because 3 is not one of the instance codes.

The class comment has to change, because it now tells the caller to locate and decode everything itself. I keep its description of the codes and say which method hands back each result's image. The existing public signatures stay. That covers both pickPhoto forms, both takePhoto forms, startCrop, pending and the callback accessors, and so every current call still compiles and behaves the same.

A test should check a few things. The static lookup must equal Uri.fromFile(new File(getExternalCacheDir(), name)). After takePhoto(…, true), the code 2 lookup must return the file named by the stored preference. With no stored name, code 2 must give null. Code 4 with a null Intent must give null. Any code other than 1, 2 and 4 must give null. Finally, the launched camera intent's EXTRA_OUTPUT must equal the Uri the lookup returns for the same code.

@@ -15,14 +15,26 @@
  * onActivityResult.
  * <p>
  * Static form (questions): pickPhoto(activity, code) opens the gallery; takePhoto(activity, code,
- * name) has the camera write getExternalCacheDir()/name.
+ * name) has the camera write getExternalCacheDir()/name, whose Uri photoUri(context, name) returns.
  * <p>
  * Instance form (certification settings), with their request codes: takePhoto(activity, fragment,
  * false) = camera to external "image.JPEG" (1); takePhoto(activity, fragment, true) = camera to a
  * file whose name is kept in prefs "temp"/"tempName", to be cropped (2); pickPhoto(fragment) =
- * gallery (4); startCrop = crop (the given code); the callback gets the image the caller decodes.
+ * gallery (4); startCrop = crop (the given code). resultUri(context, code, data) returns the image
+ * a result of 1, 2 or 4 points to; the callback gets the image the caller decodes.
  */
 public class PhotoPicker {
+
+    /**
+     * Request codes of the instance form: camera, camera to be cropped, gallery.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_CAMERA_CROP = 2;
+    public static final int REQUEST_GALLERY = 4;
+
+    private static final String PREFS = "temp";
+    private static final String KEY_NAME = "tempName";
+    private static final String CAMERA_FILE = "/image.JPEG";
 
     /**
      * The image of the crop last started; the caller clears it once the result is read.
@@ -44,24 +56,27 @@
     }
 
     public static void takePhoto(Activity activity, int requestCode, String fileName) {
-        File file = new File(activity.getExternalCacheDir(), fileName);
-        activity.startActivityForResult(cameraIntent(file), requestCode);
+        activity.startActivityForResult(cameraIntent(cacheFile(activity, fileName)), requestCode);
+    }
+
+    /**
+     * Returns the Uri of the file takePhoto(activity, code, fileName) has the camera write.
+     */
+    public static Uri photoUri(Context context, String fileName) {
+        return Uri.fromFile(cacheFile(context, fileName));
     }
 
     public void pickPhoto(Fragment fragment) {
-        fragment.startActivityForResult(galleryIntent(), 4);
+        fragment.startActivityForResult(galleryIntent(), REQUEST_GALLERY);
     }
 
     public void takePhoto(Activity activity, Fragment fragment, boolean crop) {
-        File file;
+        String name = CAMERA_FILE;
         if (crop) {
-            String name = "temp_" + System.currentTimeMillis() + ".jpg";
-            activity.getSharedPreferences("temp", Context.MODE_PRIVATE).edit().putString("tempName", name).apply();
-            file = new File(Environment.getExternalStorageDirectory(), name);
-        } else {
-            file = new File(Environment.getExternalStorageDirectory(), "/image.JPEG");
+            name = "temp_" + System.currentTimeMillis() + ".jpg";
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_NAME, name).apply();
         }
-        fragment.startActivityForResult(cameraIntent(file), crop ? 2 : 1);
+        fragment.startActivityForResult(cameraIntent(storageFile(name)), crop ? REQUEST_CAMERA_CROP : REQUEST_CAMERA);
     }
 
     public void startCrop(Fragment fragment, Uri uri, int width, int height, int requestCode) {
@@ -77,6 +92,25 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the image a result of the instance form points to: for 1 the file the camera wrote,
+     * for 2 the file named in prefs "temp"/"tempName", for 4 the picked image. Returns null for any
+     * other code, when no name is kept or when no data came back; resultCode is the caller's check.
+     */
+    public Uri resultUri(Context context, int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return Uri.fromFile(storageFile(CAMERA_FILE));
+            case REQUEST_CAMERA_CROP:
+                String name = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_NAME, null);
+                return name == null ? null : Uri.fromFile(storageFile(name));
+            case REQUEST_GALLERY:
+                return data == null ? null : data.getData();
+            default:
+                return null;
+        }
+    }
+
     private static Intent galleryIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -88,4 +122,12 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         return intent;
     }
+
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getExternalCacheDir(), fileName);
+    }
+
+    private static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 }
